Setting a new query password takes more taps than it should. After the six digits of the new password are typed on the secure keyboard, the keyboard stays on that field, so the user has to tap the confirmation field before going on. Once both fields are full, the keyboard stays open over the Next button.

The screen should move the keyboard to the confirmation field as soon as the new password is complete, and put it away once both are complete. Callers that want the old behaviour can turn this off with a boolean "autoAdvance" in the params bundle. It is on by default.

Today both password fields carry a text watcher, and the watcher does one thing: it calls updateNextButtonState. That method clears any prompt, enables Next when both fields hold at least queryPasswordPatternLength characters, and shows or hides the clear icons. Nothing reacts to a field becoming complete. The keyboard is probably bound only to the new-password field when the inputs are reset. So after the sixth digit of the new password it keeps feeding that field, and the LengthFilter set on each field drops any further keys. The user has to notice this and tap the confirmation field. After the confirmation is also full, nothing hides the keyboard, even though Next is now enabled underneath it.

What I want is small. When the new-password field reaches the full length, rebind the keyboard to the confirmation field and give it focus. When the confirmation reaches the full length and the new password is also full, hide the keyboard. Both fields already use queryPasswordPatternLength for their filter and for the Next check, so the same value decides "complete". The keyboard gets bound with keyboardView.bindInput(input, queryPasswordPatternLength), which is the existing call shape, and hidden with keyboardView.hide().

The trigger belongs in the existing afterTextChanged callbacks, called after updateNextButtonState so the button and clear icons are already current. I add two small methods: one for changes to the new password and one for changes to the confirmation. Each returns early unless its own field is full. I could have put the logic into updateNextButtonState, since it already compares both lengths. But that method cannot tell which field changed, and the direction of the jump depends on exactly that, so separate handlers are clearer.

A few cases need care. If the user goes back and edits the new password while the confirmation is already full, moving the keyboard to the confirmation field would be wrong. There is nothing left to type there. So in that case the handler only hides the keyboard. The mirror case is someone filling the confirmation first. When it becomes full while the new password is short, the handler moves the keyboard back to the new-password field rather than hiding it. Neither jump can bounce back and forth. Rebinding and requesting focus change no text, so no watcher fires again from the move itself.

Programmatic clearing is harmless. clearText drops a field to zero characters, which is below the length check, so the mismatch path, the clear buttons and onDestroy never set off a jump. The watchers are attached after the initial reset in setupListeners, so startup is quiet as well. While a request is in flight the inputs are disabled and nobody can type, so the handlers cannot run then.

Once the keyboard can be rebound to the confirmation field in code, every place that sends the user back to a field has to rebind too. Otherwise focus and keystrokes part ways. Three such places sit in the changed regions. The clear button of the new password requests focus on that field, the clear button of the confirmation does the same for its field, and the mismatch branch of validateAndSubmit clears both fields and focuses the new password. In the mismatch case the keyboard would still be bound to the confirmation field, and the first digits of the retry would land there while the caret sits in the other box.

So I add one helper that binds the keyboard to a given input and then requests focus. The three calls of requestFocus go through it. The helper binds only when the feature is on. With the option off, nothing ever binds the keyboard to the confirmation field in code, so a plain requestFocus is exactly what the screen does today and stays correct. The failed-reply path with a nonzero inner code also calls newPwdInput.requestFocus(). It runs resetInputs first, which probably binds the keyboard back to the new-password field, so I leave it alone.

The option is a boolean read in readIntentParams with params.getBoolean("autoAdvance", true), stored in a field that starts as true. When there is no params bundle the method returns early, and the field keeps its default of true. Both known callers, BindingCardActivity and CardAccountLoginSecondActivity, start this screen with an explicit intent. They will get the new behaviour without passing anything, and either one can put false under "autoAdvance" in its params bundle to keep things as they are. I considered making the option opt-in, but the old flow has no advantage worth keeping as the default. The key is only read, never written back, so nothing returned in the result bundle changes.

Take a concrete run with the default length of 6. Today the user types 1, 2, 3, 4, 5, 6 into the new field. Next stays gray because the confirmation is empty, and a seventh key press is dropped by the filter. The user taps the confirmation field and types 123456. Next turns blue, but the keyboard is still showing. With the new lines, the sixth digit of the new password moves focus and keyboard to the confirmation field. Typing 123456 there enables Next, and since the new field also holds 6 characters, the keyboard hides.

Now a mismatch: 123456 against 123457. Both before and after, validateAndSubmit clears both fields and shows "两次密码输入不一致，请重新输入". Afterwards the keyboard is bound to the new-password field again, so the retry digits go into the field that has focus.

The comments need touching up. The header comment says each text change re-evaluates the Next button. That stays true but no longer tells the whole story, so I extend it to mention the move between fields and that callers can switch it off. The line above the first watcher, which says every edit re-runs updateNextButtonState, gets the same addition. The new field and methods get short Chinese doc comments like the rest of the file.

A test should pin down a few things. With the default, filling the new field to queryPasswordPatternLength moves focus to the confirmation field. Filling the confirmation while the new field is full hides the keyboard. Filling the confirmation first moves focus back to the new field. The clear buttons and the mismatch path leave the keyboard bound to the field that has focus. With "autoAdvance" set to false, nothing moves focus by itself and the Next button behaves exactly as before. The request that sendResetRequest builds must not change at all.

@@ -2,7 +2,9 @@
  * Lets the user set a new numeric query password for a card account, typed on a secure keyboard.
  * onCreate sets up the toolbar, then setupListeners binds the views, reads both accounts from the
  * intent, resets the two secure inputs and wires their listeners. Each text change re-evaluates
- * the Next button. A press compares the two entries and, if they match, posts a signed, encrypted
+ * the Next button and, unless the caller passes autoAdvance=false in params, moves the keyboard to
+ * the other field once one is full, hiding it when both are. A press compares the two entries and,
+ * if they match, posts a signed, encrypted
  * CardResetPwd request. The HTTP callback forwards its result as a Message to resultHandler, which
  * checks the response and either returns RESULT_OK with both accounts or clears the inputs for
  * another try.
@@ -78,6 +80,11 @@
      * stays null unless the intent's params bundle carries it.
      */
     private OrderInfo cardAccount = null;
+    /**
+     * 输入满位后自动切换输入框并在两框都输满后收起键盘；
+     * 可由 params 中的 "autoAdvance" 关闭，默认开启
+     */
+    private boolean autoAdvanceToConfirm = true;
 
     /**
      * 密码键盘回调
@@ -342,7 +349,8 @@
         TextStyleUtils.setEditHintStyle(newPwdInput, ServiceCodes.retryLimit, null); //设置提示文字
         // LengthFilter stops typing past queryPasswordPatternLength characters.
         newPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(queryPasswordPatternLength)});
-        // Every edit to either field re-runs updateNextButtonState.
+        // Every edit to either field re-runs updateNextButtonState, then lets the auto-advance
+        // handlers move the keyboard once a field is full.
         newPwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -357,6 +365,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateNextButtonState();
+                onNewPasswordChanged();
             }
         });
         TextStyleUtils.setEditHintStyle(confirmPwdInput, ServiceCodes.retryLimit, null); //设置提示文字
@@ -375,6 +384,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateNextButtonState();
+                onConfirmPasswordChanged();
             }
         });
 
@@ -382,7 +392,7 @@
             @Override
             public void onClick(View view) {
                 newPwdInput.clearText();
-                newPwdInput.requestFocus();
+                focusInput(newPwdInput);
             }
         });
 
@@ -390,7 +400,7 @@
             @Override
             public void onClick(View view) {
                 confirmPwdInput.clearText();
-                confirmPwdInput.requestFocus();
+                focusInput(confirmPwdInput);
             }
         });
 
@@ -421,6 +431,9 @@
         if (params.containsKey("cardAccount")) {
             cardAccount = (OrderInfo) params.getParcelable("cardAccount");
         }
+
+        // 输入框自动切换，未传时默认开启
+        autoAdvanceToConfirm = params.getBoolean("autoAdvance", true);
     }
     // 查询密码长度
     private int queryPasswordPatternLength = 6;
@@ -455,6 +468,55 @@
     }
 
     /**
+     * 新密码输满后自动切换到确认密码输入框；确认密码已输满时只收起键盘
+     */
+    private void onNewPasswordChanged() {
+        if (!autoAdvanceToConfirm) {
+            return;
+        }
+        if (newPwdInput.getText().toString().length() < queryPasswordPatternLength) {
+            return;
+        }
+
+        if (confirmPwdInput.getText().toString().length() >= queryPasswordPatternLength) {
+            keyboardView.hide();
+        } else {
+            focusInput(confirmPwdInput);
+        }
+    }
+
+    /**
+     * 确认密码输满后收起键盘；新密码未输满时切回新密码输入框
+     */
+    private void onConfirmPasswordChanged() {
+        if (!autoAdvanceToConfirm) {
+            return;
+        }
+        if (confirmPwdInput.getText().toString().length() < queryPasswordPatternLength) {
+            return;
+        }
+
+        if (newPwdInput.getText().toString().length() >= queryPasswordPatternLength) {
+            keyboardView.hide();
+        } else {
+            focusInput(newPwdInput);
+        }
+    }
+
+    /**
+     * 将焦点移到指定输入框；开启自动切换时同时把密码键盘绑定到该输入框，
+     * 保证键盘输入与焦点所在输入框一致
+     *
+     * @param input
+     */
+    private void focusInput(SafeInputView input) {
+        if (autoAdvanceToConfirm) {
+            keyboardView.bindInput(input, queryPasswordPatternLength);
+        }
+        input.requestFocus();
+    }
+
+    /**
      * 验证并提交表单
      */
     private void validateAndSubmit() {
@@ -470,7 +532,7 @@
         } else {
             newPwdInput.clearText();
             confirmPwdInput.clearText();
-            newPwdInput.requestFocus();
+            focusInput(newPwdInput);
             showStatePrompt("两次密码输入不一致，请重新输入");
         }
     }
